The service detail screen receives sections that exist but have nothing to show. An alert with a blank title still becomes a Warning or other alert. Scroll info without any text, resources without text, conditions lacking a title or a url, and widgets without blocks are passed on in the same way, so the user can end up with empty frames and dead links.

Such sections should be treated as absent: left null when optional, left out when part of a list. Sections with content, their order, and service prices must come through exactly as they do now.

The mapper only asks whether a section object exists, never whether it contains anything. In `map`, `alert`, `scrollInfo` and `condition` go through a safe call with `let`, so a null section stays null and any non-null one becomes a display object. `resources` and `widgets` use a plain `map`, so the output always has as many elements as the input. A section that is present but blank is therefore treated like a full one.

The alert shows this best. Take an alert whose title is two spaces and whose type is "???". No `AlertType` entry can have that name, so the lookup falls back to `AlertType.Warning`, and today the result is an `Alert` with a title of two spaces and the type `Warning`. The screen is then told to warn the user about nothing. The fallback is sensible for an unknown type with a real message, but without a message it makes an empty section more prominent.

I want to settle this in the mapper and not in the composables. The display object already has a way to say that an optional section is absent, namely null, and the mapper already produces it when the domain section is null. If blank sections also become null, the screen probably needs no new branch, because it must already cope with null for these fields. Checking for blank text in the UI would repeat the same rules wherever a section is drawn.

The least intrusive way is to let the private section functions decide for themselves. `mapAlert`, `mapScrollInfo`, `mapCondition`, `mapResource` and `mapWidget` each get a nullable return type and return null when there is nothing to show. The calls for the optional sections in `map` can stay as they are, since `let` simply passes on the nullable result. The two list calls have to become `mapNotNull`, which skips the null results and keeps the remaining elements in order.

I considered one generic blank check applied to every section from `map`, but the sections do not share a rule. Scroll info is useful with either of its two texts, while a condition needs both of its fields. Keeping each rule at the top of its own function puts it next to the fields it concerns, and a reader of `map` still sees a flat list of assignments.

For scroll info I only return null when both `title` and `subtitle` are blank. A title of "Scroll down" with a blank subtitle still says something, so it must come out exactly as today, including the blank subtitle. I do not want to normalise partly filled sections, because that would alter content that is already displayed.

A condition is different, because its two fields depend on each other. It pairs a title with a url, so it is probably drawn as a link to the terms. Given the title "Terms of use" and a blank url, the present code yields a `Condition` that has a label but leads nowhere. Under the new rule the result is null. The reverse case, a url with a blank title, also becomes null because there is nothing to tap. If some service deliberately uses a condition as plain text without a url, this rule would hide it, so that still has to be checked with whoever supplies the data.

For resources I judge by `text` alone. An icon without a text does not tell the user what is included or how much of it. With three resources whose texts are "10 GB", a single space and "100 min", the present code yields three elements, the middle one being an icon with no label. The new code yields two, "10 GB" followed by "100 min". If every resource is blank, the result is an empty `ImmutableList`, which is also what an empty input list gives today.

For widgets the deciding content is the blocks. A widget whose `blocks` list is empty currently becomes a `Widget` with a type, perhaps a title, and an empty `ImmutableList`, which amounts to a heading over nothing. I map the blocks first and return null when the mapped list is empty. This assumes that no widget type draws itself from its type alone, which is worth confirming against the screen that renders them.

I deliberately stop at the widget level and do not filter individual blocks. A block's meaning probably depends on its type, and one with little text may still be a valid image or action. Guessing there could hide working content, whereas a widget with no blocks at all leaves no such doubt.

`servicePrice` also stays as it is. It is an optional section too, but it concerns what the user pays, and silently hiding an incomplete price is worse than showing it with a gap. I state this in the comment on `map`, because otherwise the next reader would reasonably take the difference for an oversight. The bottom sheet mappings are likewise left alone, since a sheet belongs to an operation and not to the layout of the page.

For the checks I use `isNullOrBlank`, which covers null, empty and whitespace-only text and works whether a field is declared as `String` or `String?`. The kept text is not trimmed: a title with a leading space passes through unchanged. In `mapAlert` the check comes before the type lookup, so an alert with a title still gets the same type as now, including the `Warning` fallback for names that match no entry.

Callers need no adjustment. The view model passes a `ServiceDetail` to `map` and gets a `ServiceDetailDvo` back, and the Koin registration refers to the constructor, which does not change. The nullable return types are confined to private functions. What does need care is the documentation: the file header says that optional sections are null only when they are absent, and that all list elements are mapped, so both statements have to be extended.

A test should pin down both sides of each rule. A blank alert title gives a null alert whatever the type, and a filled title with an unknown type still gives `Warning`. Scroll info with only one text survives, and with none it is null. A condition is null if either field is blank. For the lists, a mix of filled and empty elements should come out shorter and in the original order, and a widget with one block should be kept even if its title is blank. One fully populated `ServiceDetail` is worth comparing field by field, to show that nothing with content is lost.

@@ -1,7 +1,9 @@
 /*
  * Converts a ServiceDetail domain model into its display object field by field. Optional sections
- * go through private per-section mappers only when present and stay null otherwise. List sections
- * are mapped element by element and wrapped in ImmutableList. Main buttons are delegated to the
+ * go through private per-section mappers only when present and stay null otherwise. An alert, scroll
+ * info or condition that is present but has nothing to show becomes null as well. List sections
+ * are mapped element by element and wrapped in ImmutableList; resources without text and widgets
+ * without blocks are left out on the way. Main buttons are delegated to the
  * injected ServiceButtonDvoMapper, and bottom sheets use the same positional primary and secondary
  * button rule as ActiveServiceDvoMapper.
  */
@@ -28,6 +30,10 @@
      * statusInfo is required and always mapped, while alert, servicePrice, scrollInfo, condition
      * and bottomSheet may be null. bottomSheets is mapped as a plain list, unlike the other lists,
      * which are wrapped in ImmutableList.
+     *
+     * The section mappers for alert, scrollInfo, condition, resources and widgets return null when
+     * the section has nothing to show, so the screen treats it as absent. servicePrice is kept
+     * whenever it is present, because an incomplete price must not disappear silently.
      */
     override fun map(from: ServiceDetail): ServiceDetailDvo = ServiceDetailDvo(
         id = from.id,
@@ -39,23 +45,31 @@
         statusInfo = mapStatusInfo(from = from.statusInfo),
         servicePrice = from.servicePrice?.let(::mapServicePrice),
         scrollInfo = from.scrollInfo?.let(::mapScrollInfo),
-        resources = ImmutableList(from.resources.map(::mapResource)),
+        resources = ImmutableList(from.resources.mapNotNull(::mapResource)),
         condition = from.condition?.let(::mapCondition),
         buttons = ImmutableList(from.buttons.map(serviceButtonDvoMapper::map)),
         bottomSheetDvo = from.bottomSheet?.let(::mapBottomSheet),
         bottomSheetDvoList = from.bottomSheets.map(::mapBottomSheet),
-        widgets = ImmutableList(from.widgets.map(::mapWidget)),
+        widgets = ImmutableList(from.widgets.mapNotNull(::mapWidget)),
     )
 
     /**
      * Widgets are mapped in nested steps: each widget maps its blocks, and each block maps its
      * data entries.
+     *
+     * A widget without blocks would be a heading over nothing, so it yields null. Single blocks are
+     * never dropped, because their meaning depends on their type.
      */
-    private fun mapWidget(from: ServiceDetail.Widget): ServiceDetailDvo.Widget = ServiceDetailDvo.Widget(
-        type = from.type,
-        title = from.title,
-        blocks = ImmutableList(from.blocks.map(::mapWidgetBlock)),
-    )
+    private fun mapWidget(from: ServiceDetail.Widget): ServiceDetailDvo.Widget? {
+        val blocks = from.blocks.map(::mapWidgetBlock)
+        if (blocks.isEmpty()) return null
+
+        return ServiceDetailDvo.Widget(
+            type = from.type,
+            title = from.title,
+            blocks = ImmutableList(blocks),
+        )
+    }
 
     /**
      * The domain imgUrl field becomes imageUrl here; the other fields keep their names.
@@ -79,13 +93,19 @@
     /**
      * Alert type matching ignores case, so "warning", "WARNING" and any string that names no
      * AlertType entry all resolve to Warning.
+     *
+     * The title is the whole message of an alert, so a blank title yields null whatever the type.
      */
-    private fun mapAlert(from: ServiceDetail.Alert): ServiceDetailDvo.Alert = ServiceDetailDvo.Alert(
-        title = from.title,
-        type = AlertType.entries.find { type ->
-            type.name.equals(other = from.type, ignoreCase = true)
-        } ?: AlertType.Warning,
-    )
+    private fun mapAlert(from: ServiceDetail.Alert): ServiceDetailDvo.Alert? {
+        if (from.title.isNullOrBlank()) return null
+
+        return ServiceDetailDvo.Alert(
+            title = from.title,
+            type = AlertType.entries.find { type ->
+                type.name.equals(other = from.type, ignoreCase = true)
+            } ?: AlertType.Warning,
+        )
+    }
 
     private fun mapStatusInfo(from: ServiceDetail.StatusInfo): ServiceDetailDvo.StatusInfo =
         ServiceDetailDvo.StatusInfo(
@@ -100,23 +120,43 @@
             description = from.description,
         )
 
-    private fun mapScrollInfo(from: ServiceDetail.ScrollInfo): ServiceDetailDvo.ScrollInfo =
-        ServiceDetailDvo.ScrollInfo(
+    /**
+     * One of the two texts is enough to keep the section; only when both are blank is it null.
+     */
+    private fun mapScrollInfo(from: ServiceDetail.ScrollInfo): ServiceDetailDvo.ScrollInfo? {
+        if (from.title.isNullOrBlank() && from.subtitle.isNullOrBlank()) return null
+
+        return ServiceDetailDvo.ScrollInfo(
             title = from.title,
             subtitle = from.subtitle,
         )
+    }
 
-    private fun mapResource(from: ServiceDetail.Resource): ServiceDetailDvo.Resource =
-        ServiceDetailDvo.Resource(
+    /**
+     * An icon alone does not tell what the service includes, so a resource with a blank text
+     * yields null even if it has an icon.
+     */
+    private fun mapResource(from: ServiceDetail.Resource): ServiceDetailDvo.Resource? {
+        if (from.text.isNullOrBlank()) return null
+
+        return ServiceDetailDvo.Resource(
             icon = from.icon,
             text = from.text,
         )
+    }
 
-    private fun mapCondition(from: ServiceDetail.Condition): ServiceDetailDvo.Condition =
-        ServiceDetailDvo.Condition(
+    /**
+     * A condition needs both fields: without a title there is nothing to tap, and without a url
+     * the title leads nowhere.
+     */
+    private fun mapCondition(from: ServiceDetail.Condition): ServiceDetailDvo.Condition? {
+        if (from.title.isNullOrBlank() || from.url.isNullOrBlank()) return null
+
+        return ServiceDetailDvo.Condition(
             title = from.title,
             url = from.url,
         )
+    }
 
     /**
      * Unlike ActiveServiceDvoMapper, this reads the operation type from the sheet's own type field
